Shader rewriting currently treats commented-out GLSL as if it were live code. A `void main()` left in a comment makes a program be skipped as having two mains. A projection uniform that is only mentioned in a comment counts as wrapped, so the program's output is never magnified. A `#extension` line inside a block comment can pull the inserted header into that comment, which breaks compilation. Shader packs are full of comments, so the INLINE lens should ignore everything inside line and block comments when it finds main, matrix declarations and uses, and the preamble.

All the text searches in this class run on the raw source. `patch` finds the entry point with the `MAIN` pattern and gives up when it finds a second match. `rewriteMatrix` looks for a `uniform ... mat4 name;` declaration and then wraps every word-bounded use except the one inside that declaration. The header goes after the last `PREAMBLE_LINE` match. None of these steps knows about GLSL comments, and shader pack sources use both `//` and block comments heavily.

The main search fails in a simple way. Take "#version 330\n// old entry: void main() {}\nvoid main() { ... }". `MAIN` matches inside the comment and again on the real definition, so `patch` logs "more than one main()" and returns null. The program is left unpatched for no real reason. The field comment even describes this as expected behaviour, but the case is really a false positive.

The matrix rewrite fails in a worse way because it gets no warning. Take "uniform mat4 gbufferProjection;" followed by "// TODO: use gbufferProjection" in a vertex shader that never uses the uniform in code. The comment mention gets wrapped into `taczpip_zoomFwd(gbufferProjection)`, `last` is no longer 0, and the name is recorded in `found`. `patchIrisProgram` then sees a non-empty list and sets `zoomedByMatrix`, so its suffix leaves out the `gl_Position.xy *= taczpip_Params.y` scaling. Nothing zooms that program, and the scope view inside the lens shows unmagnified geometry. The same stray entry makes `patchIrisComposite` patch a composite that has nothing to adjust. A commented-out declaration is a problem too: it can serve as the "declaration", so real uses get wrapped or the real declaration gets mistaken for a use.

The preamble step can break compilation outright. A block comment holding an old line "#extension GL_X : enable" at the start of a line matches `PREAMBLE_LINE`. If it is the last match, the header goes right after it, inside the comment, and the block declaration, `taczpip_here` and the zoom functions are all commented out. The appended main then refers to undeclared names.

The fix is one helper that marks which characters of a source lie inside a comment, plus a small search helper that advances a matcher to its next match that does not start in a comment. The marker scan handles `//` up to the line break and block comments up to their closing marker, or to the end of the text if the comment is never closed. GLSL has no string literals and no nested comments, so a linear scan is accurate. I build a mask once for each text searched and reuse it for every match in that text, which avoids stripping the comments. Stripping would change offsets and would alter the source that goes back to the driver, and I want the output to stay identical to today's apart from the intended fixes.

I also considered handling `#if 0` and other inactive branches. That needs a real preprocessor with macro evaluation, which is far beyond this class. Those cases still make `patch` give up, and the `MAIN` doc comment must now say that only comments are skipped while inactive branches still cause a refusal. The comment on `rewriteMatrix` also needs to say that comment mentions are left alone.

In `patch` the mask for the main search is built from `source`. The preamble search runs on `body`, which is the source after the signature rename and with the suffix appended, so it needs its own mask of `body`. The suffix has no comments. A real preamble line that ends in a trailing `//` note still matches, because its start is outside the comment. In `rewriteMatrix` the declaration is found with the comment-aware search, and the use loop skips matches whose start is masked. `last == 0` still means nothing was wrapped, because every wrapped use sets `last` to the end of its match, which is never 0. The helpers need `java.util.Arrays` for filling ranges, so that import is added.

Callers will notice the changes. `patchVertex`, `patchFragment` and both Iris entry points now accept sources whose only extra `main` is in a comment. `patchIrisProgram` now scales `gl_Position` for programs whose matrices appear only in comments. `patchIrisComposite` now returns null for a composite whose previous or forward projection is mentioned only in comments. `trackReconstructions` also tightens as a side effect: its `body.contains("taczpip_zoom")` test can no longer be triggered by a wrapped name inside a comment. For sources without comments in these places, every result is unchanged, because no mask bit is set and each search returns exactly what `find()` did before.

Tests should cover several cases. A vertex source with a commented `void main()` above the real one must patch, and the output must contain exactly one `taczpip_main` definition. A source with two real mains must still return null. A `//` mention and a block-comment mention of `gbufferProjection` must stay unwrapped. An Iris program whose only matrix mention is in a comment must get the `gl_Position.xy *= taczpip_Params.y` line. A commented `#extension` line after the real preamble must not receive the header, and the result should still compile. An unterminated block comment at the end must not throw.

@@ -14,6 +14,7 @@
 import com.brarira.taczpip.config.TaczPipConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +45,8 @@
      */
     private static final Pattern VERSION = Pattern.compile("#version\\s+(\\d+)");
     /**
-     * Matches void main() or void main(void) in the raw text, so a second match, even in a comment
-     * or an inactive #if branch, makes patch give up.
+     * Matches void main() or void main(void). patch ignores matches inside line and block comments,
+     * but a second match in an inactive #if branch still makes it give up.
      */
     private static final Pattern MAIN = Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(?:void\\s*)?\\)");
     /**
@@ -525,6 +526,43 @@
     }
 
     /**
+     * Marks every character that lies inside a line or block comment, markers included. A block
+     * comment that is never closed runs to the end of the text.
+     */
+    private static boolean[] commentMask(String source) {
+        boolean[] mask = new boolean[source.length()];
+        int i = 0;
+        while (i < source.length()) {
+            if (source.startsWith("//", i)) {
+                int end = source.indexOf('\n', i);
+                end = end < 0 ? source.length() : end;
+                Arrays.fill(mask, i, end, true);
+                i = end;
+            } else if (source.startsWith("/*", i)) {
+                int end = source.indexOf("*/", i + 2);
+                end = end < 0 ? source.length() : end + 2;
+                Arrays.fill(mask, i, end, true);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Advances the matcher to its next match that does not start inside a comment.
+     */
+    private static boolean findCode(Matcher matcher, boolean[] comments) {
+        while (matcher.find()) {
+            if (!comments[matcher.start()]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each wrapper records the sample coordinate and depth through noteDepth and returns the value
      * unchanged; gathers keep the largest of four depths. fetchDepth turns a texel into its
      * centre: texel (10,20) of a 1920x1080 level gives (10.5/1920, 20.5/1080).
@@ -608,11 +646,12 @@
         return new String[]{source, found.toString()};
     }
 
-    // Wraps every use of the declared matrix uniform, except its declaration, in a call to the given function.
+    // Wraps every use of the declared matrix uniform outside comments, except its declaration, in a call to the given function.
     private static String rewriteMatrix(String source, String name, String function, StringBuilder found) {
+        boolean[] comments = commentMask(source);
         // Allows one qualifier word, as in uniform highp mat4 name.
         Matcher declaration = Pattern.compile("uniform\\s+(?:\\w+\\s+)?mat4\\s+" + name + "\\s*;").matcher(source);
-        if (!declaration.find()) {
+        if (!findCode(declaration, comments)) {
             return source;
         }
         int declStart = declaration.start();
@@ -621,8 +660,9 @@
         StringBuilder out = new StringBuilder();
         int last = 0;
         while (use.find()) {
-            // Leaves the declaration itself untouched so the uniform stays declared as before.
-            if (use.start() >= declStart && use.end() <= declEnd) {
+            // Leaves the declaration itself untouched so the uniform stays declared as before, and
+            // mentions in comments untouched so they neither change nor count as uses.
+            if (comments[use.start()] || (use.start() >= declStart && use.end() <= declEnd)) {
                 continue;
             }
             out.append(source, last, use.start()).append(function).append('(').append(name).append(')');
@@ -657,14 +697,16 @@
         if (source.contains(BLOCK_NAME)) {
             return null;
         }
+        // Signatures inside comments are neither renamed nor counted.
+        boolean[] comments = commentMask(source);
         Matcher main = MAIN.matcher(source);
-        if (!main.find()) {
+        if (!findCode(main, comments)) {
             LOGGER.info("[TaCZ-PiP] Not patching {} shader {}: no main()", stage, name);
             return null;
         }
         int start = main.start();
         int end = main.end();
-        if (main.find()) {
+        if (findCode(main, comments)) {
             LOGGER.info("[TaCZ-PiP] Not patching {} shader {}: more than one main()", stage, name);
             return null;
         }
@@ -679,8 +721,11 @@
         // The header goes after the last #version/#extension line.
         int insertAt = 0;
         // With no preamble lines insertAt stays 0 and the header goes at the very top.
+        // Preamble lines inside block comments are skipped, so the header never lands in
+        // commented-out text.
+        boolean[] bodyComments = commentMask(body);
         Matcher preamble = PREAMBLE_LINE.matcher(body);
-        while (preamble.find()) {
+        while (findCode(preamble, bodyComments)) {
             insertAt = preamble.end();
         }
         // The preamble match ends before its line break, hence the newline.
